The view name resolver's main method is hard to follow. It handles redirects, prefix dispatch and the default fallback in one body. It declares three locals as null up front, fills them in only on some paths, and then decides which resolver to call in a separate if/else. The redirect setup is also split between that method and a private helper that exists only for it. I want the method to read as one decision per kind of view name, with each path self-contained. Every resolved view, exception and message must stay exactly as it is now.

Today `resolveViewName` does three jobs in one body. First it checks whether the name starts with `IViewRenderConstant.REDIRECT_URL_PREFIX`. If it does, it strips the prefix, builds a `RedirectView` that is context-relative and HTTP 1.0 compatible, and returns it through `applyLifecycleMethods`. Otherwise it declares `prefix`, `finalViewName` and `viewResolver` as null. It fills them only when `viewName.indexOf(':')` is greater than zero. After that, a separate if/else picks between the mapped resolver and `defaultViewResolver` by testing whether `viewResolver` ended up non-null. The method also opens with `View result = null;`, which the redirect path never uses, because it returns early.

The awkward part is that the dispatch decision is made twice. Once implicitly, when the locals are filled, and once explicitly, when `viewResolver` is tested. Anyone reading has to trace that `finalViewName` is only meaningful when `viewResolver` is non-null, and that `prefix` is used for a single lookup and nothing else. Nothing is wrong with the results. The state is just spread wider than the decision needs.

The redirect path has the same kind of split. `applyLifecycleMethods` is a private method with a generic `AbstractView` parameter, but its only caller passes a freshly built `RedirectView`. Half of the redirect logic, building the URL and the view, sits inside `resolveViewName`. The other half, running the bean factory's `initializeBean`, sits in the helper. Someone changing how redirects are built has to touch both places. The generic parameter suggests reuse that does not exist.

So I want `resolveViewName` to read as two cases. A redirect name goes to a method that builds and initializes the redirect view and returns it. Any other name goes to a method that returns whatever the mapped or default resolver gives. The null check and the `NullExcepiton` with the text " cann't resolve the view named " plus the full name stay in `resolveViewName`, right after the second call, exactly as now.

The redirect method takes the full view name. It needs that name twice: once to cut off the prefix for the URL, and once as the bean name passed to `initializeBean`. The existing comments about the context-relative, HTTP 1.0 compatible redirect and about the aware callbacks and post-processors move into it unchanged. Once `applyLifecycleMethods` disappears, `AbstractView` is no longer referenced anywhere. Its import has to go so the file stays free of unused imports. The method is private, so no other class can depend on it.

The dispatch method becomes a nested decision with early returns. It computes the index of the first colon. If the index is greater than zero, it looks up the text before the colon in `viewResolvers`. If that yields a resolver, it immediately returns that resolver's result for the text after the colon. In every other case control falls through to `defaultViewResolver.resolveViewName(viewName, locale)` with the untouched name. No local is declared before it has a value, and each resolver call sits exactly where its condition is known to hold. The comment explaining that only the first colon splits, and only past index 0, moves with this logic.

One alternative would be to keep a single resolver call and compute a pair of target resolver and target name first. That needs either a small holder type or two locals again, which brings back the problem I am removing. Another would be to fold the redirect case into the prefix map. But the redirect prefix is handled by building a view rather than by delegating to a resolver, and it must win before any colon split. Treating it as a map entry would change both ordering and configuration. The early-return shape keeps the existing precedence visible: the redirect check first, then the mapped prefix, then the default.

I need to be careful that the redirect result still bypasses the null check, since today it returns straight from the branch without passing through `if (result == null)`. The new `resolveViewName` keeps an early `return this.createRedirectView(viewName);` inside the `startsWith` branch, so that holds. The dispatch result still goes through the check whether it came from a mapped resolver or from the default one, just as both assignments to `result` did before.

Worked examples, assuming a resolver is registered under "jsp" and none under "velocity". For "jsp:user/list", the index is 3, the lookup under "jsp" succeeds, and that resolver receives "user/list". This is identical under the old lines, where `finalViewName` was "user/list" and the if/else took the first branch. For "velocity:home", the index is 8 and the lookup returns null. Under both versions the default resolver receives "velocity:home". For ":x", the index is 0, so neither version splits, and the default receives ":x". For a name with no colon, such as "index", the index is -1 and the default receives "index". If the default returns null there, the `NullExcepiton` message is " cann't resolve the view named index" in both versions.

For redirects, "redirect:/login" (assuming the prefix constant is "redirect:", as the class comment says) produces a `RedirectView` with URL "/login". It is initialized by the application context's autowire-capable bean factory under the bean name "redirect:/login". The new method does the same substring, the same constructor call with `true, true` and the same `initializeBean(view, viewName)` call with its cast to `View`. A name such as "redirect:x" is never split on its colon by the prefix logic, because the redirect branch returns first. That ordering is preserved.

The null handling of the map also stays as it was. The old code called `viewResolvers.get(prefix)` without a guard and relied on `afterPropertiesSet` having rejected a null or empty map. The new lookup is just as unguarded and leans on the same guarantee. Nothing about the public surface changes. `resolveViewName`, `setViewResolvers`, `setDefaultViewResolver`, `setOrder`, `getOrder` and `afterPropertiesSet` keep their signatures and behaviour.

A test should cover each branch with simple stub resolvers. A mapped prefix gets only the rest of the name. An unmapped prefix sends the full name to the default. A leading colon goes to the default. A null from either resolver raises `NullExcepiton` with the full name in the message. A redirect name yields a `RedirectView` initialized through the context, including when that name contains further colons.

@@ -18,7 +18,6 @@
 import org.springframework.web.context.support.WebApplicationObjectSupport;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.ViewResolver;
-import org.springframework.web.servlet.view.AbstractView;
 import org.springframework.web.servlet.view.RedirectView;
 
 /**
@@ -42,33 +41,11 @@
     }
 
     public View resolveViewName(String viewName, Locale locale) throws Exception {
-        View result = null;
         if (viewName.startsWith(IViewRenderConstant.REDIRECT_URL_PREFIX)) {
-            String redirectUrl = viewName.substring(IViewRenderConstant.REDIRECT_URL_PREFIX.length());
-            // The redirect is context-relative and HTTP 1.0 compatible; for "redirect:/login" the
-            // url is "/login".
-            RedirectView view = new RedirectView(redirectUrl, true, true);
-            return this.applyLifecycleMethods(viewName, view);
+            return this.createRedirectView(viewName);
         }
 
-        String prefix = null;
-        String finalViewName = null;
-        ViewResolver viewResolver = null;
-        // Only the first colon splits, and only when it is past index 0: "jsp:user/list" sends
-        // "user/list" to the resolver under "jsp", while an unknown prefix or a name like ":x"
-        // falls through to the default resolver with the whole name.
-        int idx = viewName.indexOf(':');
-        if (idx > 0) {
-            prefix = viewName.substring(0, idx);
-            finalViewName = viewName.substring(idx + 1);
-            viewResolver = viewResolvers.get(prefix);
-        }
-
-        if (viewResolver != null) {
-            result = viewResolver.resolveViewName(finalViewName, locale);
-        } else {
-            result = this.defaultViewResolver.resolveViewName(viewName, locale);
-        }
+        View result = this.resolveByPrefix(viewName, locale);
 
         // A null from either resolver becomes a NullExcepiton, so a failed lookup is never passed
         // on as null.
@@ -78,6 +55,20 @@
         return result;
     }
 
+    private View resolveByPrefix(String viewName, Locale locale) throws Exception {
+        // Only the first colon splits, and only when it is past index 0: "jsp:user/list" sends
+        // "user/list" to the resolver under "jsp", while an unknown prefix or a name like ":x"
+        // falls through to the default resolver with the whole name.
+        int idx = viewName.indexOf(':');
+        if (idx > 0) {
+            ViewResolver viewResolver = this.viewResolvers.get(viewName.substring(0, idx));
+            if (viewResolver != null) {
+                return viewResolver.resolveViewName(viewName.substring(idx + 1), locale);
+            }
+        }
+        return this.defaultViewResolver.resolveViewName(viewName, locale);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         if (this.defaultViewResolver == null || this.viewResolvers == null || this.viewResolvers.isEmpty()) {
@@ -85,7 +76,11 @@
         }
     }
 
-    private View applyLifecycleMethods(String viewName, AbstractView view) {
+    private View createRedirectView(String viewName) {
+        String redirectUrl = viewName.substring(IViewRenderConstant.REDIRECT_URL_PREFIX.length());
+        // The redirect is context-relative and HTTP 1.0 compatible; for "redirect:/login" the
+        // url is "/login".
+        RedirectView view = new RedirectView(redirectUrl, true, true);
         // initializeBean runs the bean factory's aware callbacks and post-processors on the new
         // view, with viewName as its bean name.
         return (View) this.getApplicationContext().getAutowireCapableBeanFactory().initializeBean(view, viewName);
